When the install-finished callback arrives while the language install is still reported as running (the install did not really complete, or another one started), the controller handles each deferred request on its own. With both the language and the settings request deferred, the user gets two stacked "please wait" dialogs. An unfinished install should produce a single wait dialog and keep both requests queued for the next callback.

Today onLanguageInstall resumes deferred work by calling onLangButtonClicked when langInstallPending is set and onSettingButtonClicked when settingsInstallPending is set. Both handlers first check stylusDelegate.isInstallLang(). If the install is still running, each one sets its pending flag again and calls showWaitMessage. The callback assumes the install really finished and has no path of its own for the case where it did not. That case still reaches the handlers, which only know how to react to a user tap.

Take both flags true and isInstallLang() returning true when the callback fires. The present code calls showWaitMessage twice, once from each handler, and both flags stay true. This is the case where the install failed to complete or a new one began. The user sees the wait dialog duplicated. With the new code the same input calls showWaitMessage exactly once, returns early, and leaves both flags untouched. The next callback can then resume both requests. If only langInstallPending is true and the install has finished, both versions show the language selection dialog and clear the flag.

I want the check made once at the top of the callback rather than changing the two button handlers. Those handlers are also the user's tap path, and their comment says a repeated tap should show the wait message again. That is the right feedback for a tap, so I leave them alone and handle the callback-specific case in onLanguageInstall. One subtlety matters. When neither flag is set, the present callback does nothing at all. The new isInstallLang() branch would show a wait dialog nobody asked for, so an early return when nothing is pending has to come first. The existing resume logic stays as it is after the two guards, including the order of language before settings.

The two field comments both say "TRUE if dialog is displayed while an install is currently in progress". That is inaccurate: the flags mark a request that was deferred, not a displayed dialog. Now that the flags are explicitly meant to survive an unfinished install, I will rewrite both comments to say what each flag records and when it is cleared. The javadoc of onLanguageInstall also gains a sentence describing the still-installing behaviour. No caller-visible signature changes. The program calls release, the setters and the space/delete accessors, and none of them touch these paths.

Tests should check four things. First, with both flags set and isInstallLang() true, a callback produces one showWaitMessage and no language dialog or settings screen. Second, a later callback with isInstallLang() false then opens both and clears both flags. Third, with no flag set, the callback makes no delegate call even while installing. Fourth, with a single pending request and a finished install, behaviour matches the current code.

@@ -48,12 +48,14 @@
     private boolean spaceInsertion = false;
 
     /**
-     * TRUE if dialog is displayed while an install is currently in progress.
+     * TRUE if the language dialog was requested while an install was in progress; it stays set
+     * until the dialog is actually shown, including across an unfinished install.
      */
     private boolean langInstallPending = false;
 
     /**
-     * TRUE if dialog is displayed while an install is currently in progress.
+     * TRUE if the settings screen was requested while an install was in progress; it stays set
+     * until the settings are actually shown, including across an unfinished install.
      */
     private boolean settingsInstallPending = false;
 
@@ -242,9 +244,21 @@
     /**
      * Event call back when install is finished.
      * <p>
-     * This is needed to continue asynchronous operations.
+     * This is needed to continue asynchronous operations. If the install is still reported as
+     * running when this is called, deferred requests stay pending and the wait message is shown
+     * once, whatever the number of deferred requests.
      */
     public void onLanguageInstall() {
+        if (!this.langInstallPending && !this.settingsInstallPending) {
+            // Nothing was deferred, nothing to resume.
+            return;
+        }
+        if (this.stylusDelegate.isInstallLang()) {
+            // The install did not complete (or another one started): keep every deferred request
+            // pending for the next callback and show a single 'please wait' dialog.
+            this.stylusDelegate.showWaitMessage();
+            return;
+        }
         // Resumes whichever request was deferred while a language install ran; each pending flag
         // is cleared only when its dialog is finally shown.
         if (this.langInstallPending) {
